The ad tests only ever switch the platform one way, from TT to GDT through sendToAndroid. Because the cleanup resets AdConfig.ad directly, nothing checks that Dart can switch back to TT. A test should cover that round trip and show the TT reward video is used again.

Today switchToGDT builds a full config string with the adType hard-coded to GDT and sends it through sendToAndroid, just as Dart would. No test ever sends a second config. The @After method puts AdConfig.ad back to AdHelper.AdViewTypeTT by assignment, not through sendToAndroid. So if the handler only recognised GDT, or left a GDT setting in place when handed TT, every test would still pass. A user who switches platforms at runtime would then stay on GDT without any sign of it.

The switch should stay message-driven, so I am not going to set AdConfig.ad in the new test. I will make the adType a parameter of a helper, switchTo, and keep switchToGDT as a one-line call to it. That leaves the two existing GDT tests untouched. The rest of the JSON stays identical: the same APPKEY, SplashCodeId, FeedAdCodeId and RewardAdCodeId. That way the only thing that differs between the two messages is the platform. For "GDT" the string the helper builds is exactly the one sent today, so the existing GDT tests send the same data as before.

The new test switches to GDT and first watches one GDT reward video to the end. This proves the switch really took effect before switching back. It then sends the config again with adType "TT" and asserts that AdConfig.ad equals AdHelper.AdViewTypeTT. Finally it calls rewardVideo expecting RewardVideoActivity and the reply "ok". Under the present code there is no case where sendToAndroid receives "TT". After the change, a handler that ignored that value would leave AdConfig.ad on GDT, and the assertion would fail before the TT video starts. "TT" is probably the value Dart sends for this platform, since the tests already treat TT as the default, but that still has to be checked against the handler.

Skipping is already covered per platform by the existing tests, so the round trip only needs the watched case on each side. The feed view is created once per launch, so I leave switching the feed mid-run out of this test. @After still resets AdConfig.ad, which is harmless here because the test ends on TT anyway.

@@ -46,9 +46,13 @@
     }
 
     private void switchToGDT() {
+        switchTo("GDT");
+    }
+
+    private void switchTo(String adType) {
         // Switching goes through sendToAndroid with a full config, as Dart would, rather than by
         // setting AdConfig.ad directly.
-        host.call("sendToAndroid", Map.of("data", "{\"adType\":\"GDT\",\"APPKEY\":\"a\",\"SplashCodeId\":\"s\",\"FeedAdCodeId\":\"f\",\"RewardAdCodeId\":\"r\"}"));
+        host.call("sendToAndroid", Map.of("data", "{\"adType\":\"" + adType + "\",\"APPKEY\":\"a\",\"SplashCodeId\":\"s\",\"FeedAdCodeId\":\"f\",\"RewardAdCodeId\":\"r\"}"));
     }
 
     private void feedViewShowsOneAdAndItsHeightIsReadOnce(float height) {
@@ -104,6 +108,17 @@
     }
 
     @Test
+    public void switchingBackToTTUsesTheTTRewardVideoAgain() {
+        switchToGDT();
+        assertEquals("ok", rewardVideo(GDTRewardVideoActivity.class, false));
+        // @After resets AdConfig.ad directly, so only this switch shows that Dart can turn GDT
+        // off again through sendToAndroid.
+        switchTo("TT");
+        assertEquals(AdHelper.AdViewTypeTT, AdConfig.ad);
+        assertEquals("ok", rewardVideo(RewardVideoActivity.class, false));
+    }
+
+    @Test
     public void rewardVideoDoneAnswersOnlyTheSuccessCodes() {
         for (int code : new int[]{AdHelper.TTRewardVideoResultOk, AdHelper.GDTRewardVideoResultOk}) {
             Host.Reply reply = new Host.Reply("done");
